Once the conveyor has started its background threads there is no way to end them. Clearing a worker's flag does not wake a worker that is waiting for tasks, and a pool whose workers have ended is never started again, so its later tasks sit unserved.

We want a supported way to stop all workers. Running jobs should finish, idle workers should end promptly, and the caller should be able to wait a limited time and learn whether everything has ended. Tasks still queued must be kept, and the next submitted task must bring the pools back. Existing callers should notice nothing.

The conveyor has a start but no matching stop. startWorkers brings up 26 threads, and the only thing that resembles an off switch is the public running flag on ConveyorWorker. The constructor sets a priority and nothing about daemon status, so workers started from an ordinary thread are ordinary threads too and can hold a process open. Anyone who wants to tear down resources that jobs use has no way to know when the last job is over.

The flag does not do the work its comment suggests. The loop reads it at the top of each pass, but an idle worker is not at the top of a pass; it is parked in queue.wait() inside the synchronized block. Setting running to false from another thread changes a field that nobody is looking at. The field is also not volatile, so even a busy worker has no firm guarantee of seeing the write when it next comes round.

The net worker makes a concrete example. Suppose it is idle and some code sets netThread.running to false. Today nothing happens until a net task arrives. The notify then wakes the worker, continue takes it back to the loop condition, the condition is false, and the thread ends without taking the task. netThread is still non-null, so startWorkers sees nothing to create, and that task and every later net task stay in netQueue for good.

So a proper stop needs three things together: the flag must be changed in a way that wakes sleepers, the worker must recheck it at the right moment, and the pool fields must go back to null so that the existing null checks start fresh threads. Leaving out any of them gives either a thread that never ends or a queue that nobody serves.

For the wake-up I give ConveyorWorker a small finish method that clears the flag and calls notifyAll while holding the queue's monitor. A single notify is not enough, because it may pick a different worker on the same queue. Workers that are woken without being finished simply recheck and wait again.

The recheck has to sit inside the lock. If the worker only read running in the while condition, it could read true, lose the processor, miss both the flag change and the notifyAll, then take the lock, find the queue empty and wait forever. Since finish changes the flag under the same monitor, a check just after entering the synchronized block closes that gap: the worker either sees false and leaves, or is already waiting when notifyAll comes. I still make running volatile, because the while condition reads it outside the lock.

I considered interrupting the workers instead, since wait already reacts to an interrupt. The catch block swallows it and the loop goes round, so that would work for idle threads. A busy thread, however, would carry the interrupt into its job, and jobs probably do network or storage work that could break off halfway. Letting the current job finish is the gentler contract, and it is what the comment on running already promises.

To wait for the end, I need to know every worker that may still be alive, including those from an earlier stop that ran out of time. The pool fields cannot tell me that once they are null. So each worker is recorded in a startedWorkers vector at the moment it is started, through one private startWorker method that all five pools share. The IO pool's extra setPriority call goes away there, because the constructor already sets NORM_PRIORITY and the value is the same.

The new public method is stopWorkers(long timeoutMillis). Under the Conveyor monitor it nulls the five fields, finishes every recorded worker and copies the list; then it joins the copies outside the monitor. That last point matters: a running job may itself enqueue a task, which needs the Conveyor monitor, and joining while holding it would make the job and the stopper wait for each other until the timeout. Workers that have ended are dropped from the vector, again under the monitor, so that no other thread is iterating over it at that moment.

The timeout is one budget for all workers, not one per thread. I measure elapsed time with nanoTime and subtract it from the limit, so a very large limit does not overflow the way adding it to a clock value would. Thread.join(0) waits forever, so join is called only when the remainder is positive; a timeout of 0 therefore means asking the workers to stop and reporting at once. If a job calls stopWorkers on its own worker, joining itself would only burn the whole budget, so that thread is skipped. It is still alive, so the result is false, which is the truth.

Queued tasks stay where they are. Dropping them silently would be a surprising side effect, and the queues are public vectors, so a caller who wants them gone can clear them. With two default tasks waiting and stopWorkers(1000) called, no worker picks up another task after its current job; the next enqueue finds null fields, starts new pools, and the new default workers look at the queue size before they ever wait, so they find the old tasks without needing a notify. An enqueue that overlaps a stop may append just after the workers are told to end; its task then counts as queued before the stop and waits for the next start.

Since the fields can now return to null, startWorkers must be safe when called directly as well as through enqueue. I make the method itself synchronized, which lets enqueue drop its own synchronized block around the call. The visible behaviour of enqueue is the same as long as nobody stops the conveyor, and the callers I know of only submit tasks through Conveyor.INSTANCE.enqueue, so none of them needs to change.

One consequence deserves a line in the method's documentation. If the wait times out and someone enqueues at once, a new net or UI worker can run beside the old one while it finishes its last job, so for a moment those queues are not strictly serial. Holding back the new thread until the old one ends would make enqueue depend on a job of unknown length. A caller who needs strict order can wait until stopWorkers returns true before submitting more.

Tests should pin down several cases. Stopping an idle conveyor with a generous timeout returns true and leaves the pool fields null. A job held on a latch makes a short stop return false, and a second stop after the latch opens returns true, which shows that earlier workers are still tracked. A task left in a queue across a stop runs after the next enqueue. A job that calls enqueue while another thread is stopping must not block that thread beyond its timeout, and a stop called from inside a job must return false promptly.

@@ -3,7 +3,9 @@
  * each served by its own ConveyorWorker threads. enqueue starts all pools on first use, then
  * appends the task to the queue chosen by getPriority and wakes one waiting worker. Each worker
  * removes tasks from the head of its queue and runs their jobs. Each queue is guarded by its own
- * monitor, which both producers and workers lock.
+ * monitor, which both producers and workers lock. stopWorkers ends all pools after their current
+ * jobs and keeps the tasks still queued, which run once the pools are started again. The pool
+ * fields are guarded by the Conveyor monitor, which is never held while a job runs.
  */
 package com.dalvarel.MyConveyor.core;
 
@@ -48,6 +50,12 @@
     //网络
     public ConveyorWorker netThread = null;
 
+    /**
+     * Every worker that was started and is not yet known to have ended, including workers that
+     * were told to stop but are still busy with their last job. Guarded by the Conveyor monitor.
+     */
+    private final Vector<ConveyorWorker> startedWorkers = new Vector<ConveyorWorker>();
+
     //============================== 线程池  ======================================
 
     //==================================Inner class======================================
@@ -57,10 +65,11 @@
      */
     public static final class ConveyorWorker extends Thread {
         /**
-         * The loop checks this flag before each pass, and once it is false the worker ends after
-         * its current job.
+         * The loop checks this flag before each pass and again under the queue lock, and once it
+         * is false the worker ends after its current job. Setting it alone does not wake a
+         * waiting worker, finish() does both.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
 
         public Vector<Task> queue = null;
 
@@ -69,18 +78,37 @@
             this.setPriority(NORM_PRIORITY);
         }
 
+        /**
+         * Tells this worker to end after its current job, or at once if it is waiting.
+         */
+        private void finish() {
+            synchronized (this.queue) {
+                this.running = false;
+                // notify could wake another worker of the same queue, so all of them are woken,
+                // and those still running go back to waiting.
+                this.queue.notifyAll();
+            }
+        }
+
         @Override
         public final void run() {
 
             Task task = null;
             while (this.running) {
-                // The queue is locked only to wait or to take the head, and the job runs after the
-                // lock is released, so other workers on the same queue can take tasks meanwhile.
+                // The queue is locked only to check the flag, to wait or to take the head, and the
+                // job runs after the lock is released, so other workers on the same queue can take
+                // tasks meanwhile.
                 synchronized (queue) {
+                    // finish clears the flag under this lock, so a worker that passes this check
+                    // is already waiting when finish calls notifyAll and cannot miss it.
+                    if (!this.running) {
+                        break;
+                    }
                     if (this.queue.size() <= 0) {
                         try {
-                            // wait releases the lock until enqueue calls notify on this queue, and
-                            // continue rechecks the size, since the queue may be empty again when
+                            // wait releases the lock until enqueue calls notify or finish calls
+                            // notifyAll on this queue, and continue rechecks the flag and the
+                            // size, since the queue may be empty again when
                             // the worker wakes. An interrupt also leads back to the loop with task
                             // still null.
                             this.queue.wait();
@@ -109,17 +137,18 @@
 
 
     /**
-     * Starts the threads, may be called multiple times.
-     */
-    public final void startWorkers() {
+     * Starts the threads, may be called multiple times, also after stopWorkers.
+     */
+    public final synchronized void startWorkers() {
         // Each pool is created only while its field is null, so repeated calls start no new
         // threads. In all, 26 workers are started: 6 urgent, 9 default, 9 IO, one net and one UI.
+        // Holding the Conveyor monitor keeps two concurrent first calls from both seeing null
+        // fields and starting two sets of workers.
         if (this.urgentWorkers == null) {
             this.urgentWorkers = new ConveyorWorker[6];
 
             for (int i = 0; i < this.urgentWorkers.length; i++) {
-                this.urgentWorkers[i] = new ConveyorWorker(this.urgentQueue);
-                this.urgentWorkers[i].start();
+                this.urgentWorkers[i] = startWorker(this.urgentQueue);
             }
         }
 
@@ -127,8 +156,7 @@
             this.defaultWorkers = new ConveyorWorker[9];
 
             for (int i = 0; i < this.defaultWorkers.length; i++) {
-                this.defaultWorkers[i] = new ConveyorWorker(this.defaultQueue);
-                this.defaultWorkers[i].start();
+                this.defaultWorkers[i] = startWorker(this.defaultQueue);
             }
         }
 
@@ -136,32 +164,84 @@
             this.ioWorkers = new ConveyorWorker[9];
 
             for (int i = 0; i < this.ioWorkers.length; i++) {
-                this.ioWorkers[i] = new ConveyorWorker(this.ioQueue);
-                this.ioWorkers[i].setPriority(Thread.NORM_PRIORITY);
-                this.ioWorkers[i].start();
+                this.ioWorkers[i] = startWorker(this.ioQueue);
             }
         }
 
         if (this.netThread == null) {
-            this.netThread = new ConveyorWorker(this.netQueue);
-            this.netThread.start();
+            this.netThread = startWorker(this.netQueue);
         }
 
         if (this.uiThread == null) {
-            this.uiThread = new ConveyorWorker(this.uiQueue);//UI Thread
-            this.uiThread.start();
-        }
-    }
-
-    /**
-     * Adds a task to the worker queue, invokes startWorkers() first.
+            this.uiThread = startWorker(this.uiQueue);//UI Thread
+        }
+    }
+
+    /**
+     * Starts one worker on the given queue and records it for stopWorkers. The caller holds the
+     * Conveyor monitor.
+     */
+    private ConveyorWorker startWorker(Vector<Task> queue) {
+        ConveyorWorker worker = new ConveyorWorker(queue);
+        worker.start();
+        this.startedWorkers.addElement(worker);
+        return worker;
+    }
+
+    /**
+     * Stops the threads, may be called multiple times. Each worker ends after its current job, and
+     * a waiting worker ends at once. Tasks still queued stay in their queues and run after the
+     * next enqueue or startWorkers(). If the workers are started again before this method has
+     * returned true, a new net or UI worker may run beside the old one's last job.
+     *
+     * @param timeoutMillis how long to wait in all for the workers to end, 0 or less does not wait
+     * @return true if every worker started before this call has ended, always false when called
+     *         from a job that runs on one of these workers
+     * @throws InterruptedException if interrupted while waiting, the workers still end
+     */
+    public final boolean stopWorkers(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        Vector<ConveyorWorker> stopped = null;
+        synchronized (this) {
+            // With the fields back at null, the next startWorkers creates new pools.
+            this.urgentWorkers = null;
+            this.defaultWorkers = null;
+            this.ioWorkers = null;
+            this.netThread = null;
+            this.uiThread = null;
+
+            for (ConveyorWorker worker : this.startedWorkers) {
+                worker.finish();
+            }
+            stopped = new Vector<ConveyorWorker>(this.startedWorkers);
+        }
+
+        // The wait is outside the Conveyor monitor, since a job that is still running may call
+        // enqueue, which needs it.
+        boolean allEnded = true;
+        for (ConveyorWorker worker : stopped) {
+            long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait forever, and a worker cannot wait for its own end.
+            if (remaining > 0 && worker != Thread.currentThread()) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                allEnded = false;
+            } else {
+                synchronized (this) {
+                    this.startedWorkers.removeElement(worker);
+                }
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * Adds a task to the worker queue, invokes startWorkers() first, so the pools come back after
+     * stopWorkers. A task added while stopWorkers is under way may wait for the next start.
      */
     public final void enqueue(Task task) {
-        // Holding the Conveyor monitor keeps two concurrent first calls from both seeing null
-        // fields and starting two sets of workers.
-        synchronized (this) {
-            startWorkers();
-        }
+        startWorkers();
         // Any value other than 1 to 4, for example 0 or 5, falls through to the default queue.
         if (4 == task.getPriority()) {
             synchronized (urgentQueue) {
